When fitting the map around an adsorbed point, the measuring and box-corner code spells out the point's own coordinate again for every helper call, which buries the values that really differ. State that coordinate once for this calculation, keeping the resulting bounds the same.

The fit calculation measures an east-west and a north-south distance from the candidate, then offsets the candidate in four directions to get the sides of the box. Each of those six helper calls builds its own `new CaocaoLatLng(ap.getLatitude(), ap.getLongitude())`. The origin is the same every time, but a reader has to compare latitude and longitude arguments in each call to be sure of it. The parts that matter, namely which distance and which heading go together, are lost among the repeats, and a swapped argument in one copy would be easy to miss.

I want one local, `center`, built just before the two measurements and passed to all six calls. A helper method wrapping `offsetLatLng` would also shorten the code, but it would hide the distance and heading behind another name, when those are exactly what should stand out. With a local, each offset fits on one line and the four headings sit under each other. The far ends of the two measurements stay written out, because each mixes one coordinate of the candidate with one of a fence vertex and so is not the centre.

Take a candidate at latitude 30.0, longitude 120.0, with `farthestLngFence` at longitude 120.02. Today the first measurement runs from (30.0, 120.0) to (30.0, 120.02); with `center` it receives the same two coordinates. If `distanceLng` is 2500 after capping, the left side is offset by 2500 from (30.0, 120.0) at 270d and the right side at 90d, before and after alike.

The one real difference is that the six calls now share an instance. That is safe as long as `lineDistance` and `offsetLatLng` only read their arguments, which is probably so for geometry helpers but is worth checking. A test should pin the four offset results for a known candidate and fence, with unequal east-west and north-south distances so that a mixed-up pair would show.

@@ -80,13 +80,15 @@
       }
     }
 
+    CaocaoLatLng center = new CaocaoLatLng(ap.getLatitude(), ap.getLongitude());
+
     // Turns each degree gap into a lineDistance along one axis: the longitude gap at the point's
     // latitude, and the latitude gap at its longitude.
     float distanceLng = MapGeoUtils.lineDistance(
-        new CaocaoLatLng(ap.getLatitude(), ap.getLongitude()),
+        center,
         new CaocaoLatLng(ap.getLatitude(), farthestLngFence.getLng()));
     float distanceLat = MapGeoUtils.lineDistance(
-        new CaocaoLatLng(ap.getLatitude(), ap.getLongitude()),
+        center,
         new CaocaoLatLng(farthestLatFence.getLat(), ap.getLongitude()));
 
     // The default is written back to the field, so later calls also see 5000.
@@ -98,18 +100,10 @@
     distanceLat = Math.min(distanceLat, radius / 2.0f);
 
     // 传入地图的经纬度范围
-    CaocaoLatLng leftLatLng = MapGeoUtils.offsetLatLng(distanceLng,
-        new CaocaoLatLng(ap.getLatitude(), ap.getLongitude()),
-        270d);
-    CaocaoLatLng rightLatLng = MapGeoUtils.offsetLatLng(distanceLng,
-        new CaocaoLatLng(ap.getLatitude(), ap.getLongitude()),
-        90d);
-    CaocaoLatLng topLatLng = MapGeoUtils.offsetLatLng(distanceLat,
-        new CaocaoLatLng(ap.getLatitude(), ap.getLongitude()),
-        0d);
-    CaocaoLatLng bottomLatLng = MapGeoUtils.offsetLatLng(distanceLat,
-        new CaocaoLatLng(ap.getLatitude(), ap.getLongitude()),
-        180d);
+    CaocaoLatLng leftLatLng = MapGeoUtils.offsetLatLng(distanceLng, center, 270d);
+    CaocaoLatLng rightLatLng = MapGeoUtils.offsetLatLng(distanceLng, center, 90d);
+    CaocaoLatLng topLatLng = MapGeoUtils.offsetLatLng(distanceLat, center, 0d);
+    CaocaoLatLng bottomLatLng = MapGeoUtils.offsetLatLng(distanceLat, center, 180d);
     // The four points, offset from the candidate at headings 270, 90, 0 and 180, span the bounds,
     // so the box is centred on the candidate.
     CaocaoLatLngBounds latLngBounds = CCMap.getInstance().createLatLngBoundsBuilder()
